Every option in the OB/GYN history metadata carries an active value, but nothing in the model acts on it. A form filled from these lists therefore still offers choices the server has retired. The model should be able to supply, for any of its option lists, only the choices a user may still pick, in the same order, treating an active value of "0" as retired and anything else as available. A retired option already saved on the record being edited must stay in the result, so that editing does not lose it. An unusable list gives an empty result. The loaded lists and existing id lookups must behave as before.

MetaObj declares a public active field beside notes and parentId, so the value is taken from the payload, but the class offers no way to ask what it means. It declares a toString override after its fields and has no question about availability. Whoever wants to leave retired options out of a picker has to read the raw string and decide on its meaning alone, once per screen.

The callers show why this matters. AddMenstrualHistoryFragment hands response.data.menstrualFlowList straight to SpinnerUtil.getSpinnerData, so a retired flow option probably appears in that spinner like any other. The same fragment then resolves the saved menstrualFlow through getOptionById, and the adapters do likewise for display. Those are two different needs: display has to resolve every id ever saved, while a picker should propose only what is still on offer.

That rules out the shortest route, which is to make getOptionById skip retired entries. It would return null for an older record whose choice has since been withdrawn, and the screen would lose its text. Removing retired entries from the loaded lists has the same flaw, because the lookups run over those very lists. So I leave the lookup as it is, state in its comment that it ignores active, and add a separate static getSelectableOptions next to it that builds a new list and never touches the one passed in.

A plain filter on active is not enough either. If a record holds a retired option and the form opens without it, the picker has nothing to select, and saving could well replace the old value with something the user never chose. The new method therefore also takes the saved option id. It resolves that id with getOptionById and keeps that one object even when it is retired. Comparing by reference with the resolved object means the kept entry is exactly the one the lookup returns, including its rule that the first of several duplicate option ids wins.

Take three options in order: "1" Light with active "1", "2" Moderate with active "0", and "3" Heavy with active "1". Today a picker given this list offers all three, whatever the record holds. With getSelectableOptions and a null saved id, the result is Light and Heavy. With "2" as the saved id, it is Light, Moderate, Heavy, with Moderate in its old position. With "3" saved, Moderate is left out again, since only the saved option gets the exception.

The meaning of active sits in one place, isRetired on MetaObj, which compares the value with the constant "0". I put the constant on the left of equals so that a missing active value counts as available. That is the safer direction: a payload that omits the field keeps offering everything, instead of emptying a picker. Any other value, such as "1" or an empty string, is also treated as available. That the server really marks withdrawn options with "0" in every one of these lists still has to be checked against a live response.

When the list fails ListUtil.isValidArrayList, the method returns an empty list and not null, so the result can go to code that expects an ArrayList<MetaObj>. A list in which everything is retired and nothing matches the saved id also comes back empty. No screen changes by itself: each form has to pass its list through the new method, and I leave that to follow, because every form must supply its own saved id. The signatures that callers use today stay the same.

A test should pin the three cases of the example, a null active value counting as available, and a null list giving an empty result. It should also assert that the source list keeps its size afterwards, and that getOptionById still returns Moderate for "2", since older records rely on it. A case with duplicate option ids, the first retired and the second active, is worth adding: saving that id keeps both, whereas a null id keeps only the second.

@@ -144,7 +144,8 @@
 	/**
 	 * Static lookup that compares optionId, not id, using TextUtils.areTwoStrEqIgnore. It returns
 	 * the first match, so duplicate option ids resolve to the earliest entry. It returns null when
-	 * the list or the id fails its check, or when nothing matches.
+	 * the list or the id fails its check, or when nothing matches. It ignores active, so an id saved
+	 * before its option was retired still resolves; use getSelectableOptions to fill a picker.
 	 */
 	public static MetaObj getOptionById(ArrayList<MetaObj> objsList, String id) {
 		if(ListUtil.isValidArrayList(objsList) && TextUtils.isTextValid(id)) {
@@ -158,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the options a picker may offer: every option that is not retired, plus the one that
+	 * selectedId resolves to through getOptionById even if it is retired, so editing an older record
+	 * keeps its saved choice. Pass null as selectedId for a new record. The result is a new list in
+	 * the order of objsList, which is left untouched; it is empty when objsList fails its check.
+	 */
+	public static ArrayList<MetaObj> getSelectableOptions(ArrayList<MetaObj> objsList, String selectedId) {
+		ArrayList<MetaObj> selectableList = new ArrayList<>();
+		if(ListUtil.isValidArrayList(objsList)) {
+			MetaObj selected = getOptionById(objsList, selectedId);
+			for(MetaObj item : objsList) {
+				if(!item.isRetired() || item == selected) {
+					selectableList.add(item);
+				}
+			}
+		}
+		return selectableList;
+	}
+
+	/**
 	 * Fills the shared instance's list with two options whose keys are their titles lowercased:
 	 * "Yes" gives key "yes" and "No" gives "no". The build runs only when
 	 * ListUtil.isValidArrayList rejects the current list, so repeat calls reuse the existing
@@ -251,9 +271,15 @@
 
 	/**
 	 * One selectable option; optionId is the value getOptionById matches on, and toString returns
-	 * title, so the option displays as its title wherever toString is used.
+	 * title, so the option displays as its title wherever toString is used. A retired option stays
+	 * in its list for lookups but is left out by getSelectableOptions unless it is the saved one.
 	 */
 	public static class MetaObj extends BaseModel {
+		/**
+		 * Value of active that marks an option as no longer on offer.
+		 */
+		private static final String RETIRED_VALUE = "0";
+
 		public String id;
 		@SerializedName("option_id")
 		public String optionId;
@@ -263,6 +289,14 @@
 		@SerializedName("parent_id")
 		public String parentId;
 
+		/**
+		 * True only when active is exactly RETIRED_VALUE; a missing or different value counts as
+		 * available.
+		 */
+		public boolean isRetired() {
+			return RETIRED_VALUE.equals(active);
+		}
+
 		@Override
 		public String toString() {
 			return title;
